The share list copes badly with positions and items that have nothing to show. A position outside the list goes straight to the container, although screens ask for the clicked position minus one, which can be negative. A row with no item, or whose item has no content link, keeps the previous item's picture when it is recycled, so parents see a wrong photo. A position outside the list should simply give no item, a row without an item should be fully blank and not clickable, and no row should show another item's picture.

The adapter already accepts that an item may be missing: getItem can return null, and getView has a branch for it. That acceptance is only half carried through. The position is never checked before it is used, the blank row is blank only in its texts, and nothing stops a user from clicking it. I want these gaps closed together, because they are all the same situation, a place in the list with nothing behind it.

The first gap is in getItem. For state 3 it passes pos directly to container.getShareinfoData, whatever its value. The screens that use this adapter call getItem with position - 1, evidently to discount one row at the top of the list. If that top row itself reports a click at position 0, the adapter is asked for -1. What the container does with -1 I still have to check, but if it reads from an ordinary list it probably throws.

The upper end has the same weakness. The data lives in a container fetched from elsewhere and probably refreshed by other code, so it can become shorter between the moment a row is laid out and the moment it is clicked or drawn again. A position that was good a second ago can then lie past the end, and a footer row, if a screen has one, gives the same kind of number.

The second gap is the picture. Rows are recycled, so a holder taken from getTag still has whatever its ImageView displayed last. In the null branch the present comment says so outright: the texts are blanked and the picture is left unchanged. In the other branch the tag is set to contentUrl and immediately compared with contentUrl, so the test amounts to asking whether contentUrl is non-null. When it is null, nothing touches the image.

Take a recycled row that showed an item with contentUrl "a" and picUrl "a.jpg", now bound to an item titled "Trip" with a null contentUrl and picUrl "b.jpg". Today setTag receives null, the condition is false, and the row reads "Trip" beside the picture from a.jpg. With the new lines the null contentUrl leads to clearPicture, and the row shows what a freshly inflated row would show. The next item with a contentUrl loads its own picUrl as before.

For the position, take -1 in state 3. Today it goes to getShareinfoData(-1). Afterwards hasPosition(-1) is false because the value is below 0, and getItem returns null without consulting the container. With five items, position 5 is refused too, since the bound is pos < getCount(), while 0 to 4 reach the container exactly as they do now. Using getCount as the limit keeps the check tied to whichever data set the state selects, so I need no second set of state comparisons.

I considered loading picUrl even when contentUrl is null, which would also get rid of the stale image. But that changes which items have a picture at all: a fresh row with a null contentUrl shows none today, and the condition looks deliberate enough that I do not want to overturn it here. Making the recycled row agree with the fresh one is the smaller and safer correction. An item that has a contentUrl but no usable picUrl still goes to the loader with the same options, so its handling does not move.

For what to show instead, setting the drawable to null is tempting, but the row layout may give that ImageView a default image, and then a recycled row would differ from a new one. So the holder remembers the drawable the view has right after inflation, before any load has started, and clearPicture puts that back. If the layout gives none, the remembered value is null and setImageDrawable(null) simply empties the view, so both cases come out right without my having to know the layout.

Restoring the drawable alone is not enough. Pictures arrive asynchronously, so a load started for the previous item can finish after the row has been cleared and paint the wrong photo again. ImageLoader has cancelDisplayTask for precisely this, so clearPicture calls it first, then drops the tag, then restores the drawable. Cancelling on a view with no pending load is harmless, which matters because a newly inflated row with no item or no contentUrl goes through the same method.

The last gap is the click. A blank row that still responds sends the screen to getItem, which answers null, and whether each click handler tolerates null is something I still have to check. Making isEnabled depend on getItem(pos) != null means such a row takes no click in the first place. The areAllItemsEnabled override has to return false alongside it, since the platform contract is that true promises every row is enabled. Rows with an item stay enabled.

There are limits to this. A click on a header row is decided by the list view and not by this adapter, so a screen can still ask for -1 and now receives null where it may have received an exception. The cast those screens apply to the result accepts null, but any use of the item afterwards needs its own care. A list view may also leave out the divider next to a disabled row, which only concerns rows that are blank anyway.

The descriptions need to follow. The remark in getItem about other states, the one in getView saying the picture is left unchanged, and the one explaining the tag comparison would all be wrong or misleading afterwards, so I rewrite them along with the overview at the top. The tag on the ImageView is still set to contentUrl for items that have one, in case something else reads it.

A test should pin down that getItem returns null for -1 and for a position equal to the count, and still returns the container's item for 0 and for the last position. It should also bind a row with a picture, reuse it as convertView once for a null item and once for an item with a null contentUrl, and check that the drawable is the one from inflation. A load left pending by the earlier item should not change the image after that. Finally, isEnabled should be false where getItem gives null and true elsewhere.

@@ -3,11 +3,14 @@
  * choosing between two data sets by the tab state given at construction. getCount and getItem
  * route to the same data set for a given state. getView inflates item_advise rows, caches their
  * widgets in a tagged ViewHolder and fills a title, a relative and an absolute publish time, body
- * text and a picture.
+ * text and a picture. A position without an item gives a blank row that takes no clicks, and a row
+ * without a picture of its own shows what the layout put there, never the picture of the item it
+ * displayed before.
  */
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,13 @@
 
 	@Override
 	public Object getItem(int pos) {
-		// Stays null for states other than the two handled, and getView then treats the row as
+		// Screens work out pos from a clicked row, and the shared data may shrink after a row was
+		// laid out, so pos can lie outside the list. There is no item then.
+		if (!hasPosition(pos)) {
+			return null;
+		}
+		// States other than the two handled have a count of 0 and never get here. The item is
+		// still null when the container has none for pos, and getView then treats the row as
 		// empty.
 		ShareInfoItem item = null;
 		if (type == 3) {
@@ -76,6 +85,29 @@
 		return pos;
 	}
 
+	/**
+	 * Some rows may be blank, so the list has to ask isEnabled about each of them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without an item has nothing to open and therefore takes no clicks.
+	 */
+	@Override
+	public boolean isEnabled(int pos) {
+		return getItem(pos) != null;
+	}
+
+	/**
+	 * Tells whether pos lies inside the data set selected by the tab state.
+	 */
+	private boolean hasPosition(int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ShareInfoItem mDynamic=(ShareInfoItem) getItem(position);
@@ -88,6 +120,8 @@
             holder.titleTime = (TextView) holderView.findViewById(R.id.text_publish_time);
             holder.title = (TextView) holderView.findViewById(R.id.text_title);
             holder.contentPic = (ImageView) holderView.findViewById(R.id.layout_body_image);
+            // Taken before any load starts, so that clearPicture can bring it back.
+            holder.layoutPic = holder.contentPic.getDrawable();
             holder.publishTime = (TextView) holderView.findViewById(R.id.text_title_time);
             holder.content = (TextView) holderView.findViewById(R.id.layout_body_text);
             holder.tailLayout=(RelativeLayout) holderView.findViewById(R.id.layout_tail);
@@ -96,8 +130,10 @@
             mItemLayout=convertView;
             holder=(ViewHolder) mItemLayout.getTag();
         }
-        // A null item blanks the four texts; the picture is left unchanged.
+        // A null item blanks the four texts and takes away the picture of the item that a
+        // recycled row showed before.
         if(mDynamic==null){
+            clearPicture(holder);
             holder.titleTime.setText("");
             holder.title.setText("");
             holder.publishTime.setText("");
@@ -108,10 +144,12 @@
         	// The same publishTime feeds two fields: a relative form from RelativeDateFormat here
         	// and Util's display form further down.
         	holder.titleTime.setText(RelativeDateFormat.format(mDynamic.publishTime));
-        	// The tag is set to contentUrl and compared with it straight away, so picUrl is loaded
-        	// only when contentUrl is non-null; a null contentUrl leaves the picture as it was.
-        	holder.contentPic.setTag(mDynamic.contentUrl);
-    		if (holder.contentPic.getTag() != null && holder.contentPic.getTag().equals(mDynamic.contentUrl)) {
+        	// picUrl is loaded only when contentUrl is non-null. Without a contentUrl the row has
+        	// no picture, and a recycled row must not keep the one of its former item.
+    		if (mDynamic.contentUrl == null) {
+    			clearPicture(holder);
+    		} else {
+    			holder.contentPic.setTag(mDynamic.contentUrl);
     			ImageLoader.getInstance().displayImage(mDynamic.picUrl, holder.contentPic, ImageUtils.optionAlbum); 
     		}
             holder.publishTime.setText(Util.getRightDisplayTime(mDynamic.publishTime));
@@ -119,10 +157,23 @@
         }
         return mItemLayout;
     }
+
+    /**
+     * Puts the picture of a row back to its state after inflation. A load still running for the
+     * former item is cancelled first, otherwise it could fill the cleared view later on.
+     */
+    private void clearPicture(ViewHolder row){
+        ImageLoader.getInstance().cancelDisplayTask(row.contentPic);
+        row.contentPic.setTag(null);
+        row.contentPic.setImageDrawable(row.layoutPic);
+    }
+
     static class ViewHolder{
         TextView titleTime;
         TextView title;
         ImageView contentPic;
+        /** What contentPic shows after inflation; null if the layout sets no image. */
+        Drawable layoutPic;
         TextView publishTime;
         TextView content;
         RelativeLayout tailLayout;
